The app's single HTTP client, which DownloadFile and RxHttp both use, always runs with the library's built-in timeouts. Large downloads or a slow server can therefore fail, and there is no way to tune this. The server address can already be overridden through a system property. The connect, read and write timeouts should be adjustable the same way, and behaviour must stay as it is today when nothing is set.

Today `initOkHttpClient` creates an `OkHttpClient.Builder`, limits it to HTTP/1.1 and builds it. No timeouts are set, so the client uses OkHttp's defaults of 10 seconds each for connect, read and write. That one client goes to both `DownloadFile.init` and `RxHttp.init`. A file download that stalls for more than 10 seconds between chunks, or an API call to a slow backend, fails with a timeout, and nothing short of rebuilding the app changes that. The server address is already read with `System.getProperty("server.url", ...)`, so a settings channel exists, but the client ignores it.

I want the three timeouts to come from the same kind of system properties: `http.connect.timeout`, `http.read.timeout` and `http.write.timeout`, all in seconds. I considered separate clients for downloads and for RxHttp with different timeouts. The code deliberately shares one client, and the comment before `DownloadFile.init` says any builder setting applies to both. Splitting the client would undo that choice and double the connection pools. Per-request timeouts would mean touching every caller. Setting the values on the shared builder keeps everything in one place, so the comment stays true.

A small static helper reads one key and returns seconds. A missing property gives the default. So does a value that does not parse as a long, or a negative one, because OkHttp rejects negative timeouts with an exception, and a typo in a setting should not crash `onCreate`. A value of 0 passes through, since OkHttp treats 0 as "no timeout", which is a legitimate choice for long downloads. I surround the value with `trim()` so that stray spaces do not make it fall back. The default is a named constant of 10 seconds that matches OkHttp's own. With no properties set, the client is therefore configured exactly as today. The builder still sets HTTP/1.1 and build order is unchanged. The client is still created before `DownloadFile.init` and `RxHttp.init`. No caller of `getOkHttpClient` or `instance()` sees a different type or result, and `TimeUnit` needs an import.

For examples: with no properties, the present code builds a client with 10/10/10 second timeouts, and so does the new code. With `http.read.timeout` set to "60", the present code still times out reads after 10 seconds, while the new code allows 60 seconds and keeps connect and write at 10. With `http.write.timeout` set to "abc" or "-5", the new code logs nothing, does not throw, and uses 10 seconds.

A test should pin down the helper's contract. It should cover an unset key returning 10, "30" returning 30, " 30 " returning 30, "0" returning 0, and "-1" and "x" returning 10. It should also check that a built client's `readTimeoutMillis()` reflects the property when one is set.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -33,6 +34,8 @@
     public static final int SDKAPPid22 =1400081816;
 
     private static final String TAG = "BaseApplication";
+    // Timeout in seconds used when no setting is given; matches OkHttp's own default.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
     public static String USER_ID;
     private static BaseApplication instance;
     public static String STORAGE_CACHE_PATH;
@@ -107,6 +110,25 @@
 
         // Limits the client to HTTP/1.1, so HTTP/2 is never negotiated.
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+        // Timeouts in seconds come from settings, like the server address; 0 disables a timeout.
+        builder.connectTimeout(readTimeoutSetting("http.connect.timeout"), TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSetting("http.read.timeout"), TimeUnit.SECONDS);
+        builder.writeTimeout(readTimeoutSetting("http.write.timeout"), TimeUnit.SECONDS);
         mOkHttpClient = builder.build();
     }
+
+    // Reads a timeout in seconds; a missing, malformed or negative value falls back to the default.
+    private static long readTimeoutSetting(String key)
+    {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 }
